The flight KML export puts its markers and its track on the wrong positions. Positions are kept only when their latitude is above zero, so a flight south of the equator produces an empty track. When no position of the chosen transmitter climbs or stoops above zero, the "Max Pitch" and "Max Stoop" markers and their vertical lines land on the session's first position, which may belong to another transmitter or have no fix. A session with no positions makes the whole export fail. The markers should only ever sit on this transmitter's own fixed positions, and be left out when there are none.

The export walks every position of the session and keeps those whose `getTxId()` equals the requested group and whose latitude passes the test `position.getTx_latitude()>0.00 && position.getTx_latitude()>0.00`. The two halves of that test are the same. It reads like a check on both coordinates in which the longitude half was never written. The effect is a hemisphere filter rather than a "has a fix" filter. A flight at latitude -33.9 is dropped position by position, so the track's `coordinates` string stays empty. A position at latitude 0 with a real longitude is also dropped.

I want a test that rejects only positions without a fix, and a missing fix shows up here as 0,0. So a position should count when its latitude or its longitude is non-zero. Negative latitudes and longitudes then pass, which is what a track anywhere on the globe needs. The comparison stays against `0.00`, the same literal and number type the current line uses. I also fix the file's header comment, which currently describes the filter as "a positive latitude".

The second problem is in how the markers are chosen. `maxAlt`, `idMaxAlt`, `maxStoop` and `idMaxStoop` all start at 0, and an index moves only when a matching position's value is strictly greater than 0. If every matching position has `getBarAltitudeMax()` of 0 or below, `idMaxAlt` stays 0. A bird that never leaves the fist would do this, and so would a barometric reading under the launch point. The marker is then written at `session.getPositions().get(0)`. That is simply the first position in the session. It may carry another `txId`, or it may be exactly the kind of 0,0 point the filter is meant to exclude. The same is true of the stoop marker and of both vertical "line2" placemarks. The comment above the maxima even admits this fallback.

The third problem follows from the second. When the session has no positions at all, `get(0)` throws. The catch turns that into `file = null`, and the listener is told the export failed, even though a valid document with an empty track could have been written.

One fix is to keep the 0 start values and add a separate "found" flag. I prefer a sentinel index of -1. The comparison becomes "no candidate yet, or strictly greater than the current maximum". The first matching position then always becomes the candidate, whatever its value, including zero or negative altitudes. Later positions replace it only on a strict increase, so ties still keep the earliest position, as they do today. The stored index is still `i`, an index into the full positions list, so the later `get(idMaxAlt)` calls still read the right element.

With that in place, `idMaxAlt >= 0` means exactly "some position of this group has a fix". Both indexes are set on the same first match, so the stoop index is non-negative in the same cases. I still check each one on its own where it is used. That keeps each block honest and costs nothing.

Where the markers are written, I wrap the "Max Pitch" and "Max Stoop" placemarks each in an `if` on their index. Inside, I read the position once into a local `Position`, instead of calling `session.getPositions().get(...)` four times in one expression. The text written stays character for character the same. It has the same label with the raw `getBarAltitudeMax()` and "m", and the same `Speed.MetersSecondtoKilometersHour` conversion with "km/h". The coordinates are the same `lon,lat,barAltitude+pitch_offset`, followed by the same `newLine`. The two vertical lines down to altitude 0 get the same guard and the same local-variable treatment. Their output is also unchanged whenever they are written.

I considered dropping the vertical lines only, or writing the markers at some neutral point when nothing matched. Both seem wrong to me. A marker with no real position behind it is misleading on a map, and there is no honest neutral coordinate. Leaving the placemarks out gives a well-formed document. The surrounding folder and style elements, and the track placemark with its possibly empty `<coordinates>`, are written exactly as before. That is valid KML.

Here is a first example, for group 1. The session holds position 0 with `txId` 2 at 41.1, -8.6. Positions 1 and 2 have `txId` 1, latitude -33.9, longitude 18.4, `barAltitude` 20 and 25, `barAltitudeMax` 20 and 25, and `pitch_offset` is 15. Today both group-1 positions fail the latitude test, so `coordinates` is empty. Both indexes stay 0, and the "Max Pitch" marker is written at `-8.6,41.1,…` from the other transmitter's position. Under the new test both positions pass. The track becomes "18.4,-33.9,35 18.4,-33.9,40 ", and the markers sit at index 2 with label "Max Pitch 25m" and altitude 40.

Here is a second example. Every group-1 position has latitude and longitude 0, or the session has no positions at all. Today the first case writes markers at position 0, and the second case throws and returns null. Under the new code neither index leaves -1. No marker or vertical line is written, and the file comes back with an empty track. A caller will notice this difference: an empty session now yields a file instead of null. The listener's other cases are unchanged. A missing session still returns null before any file is touched, and any other exception still ends in `file = null`.

There are a few edge cases to keep in mind. A position with latitude 0 but a real longitude is now included, and so is one with longitude 0 but a real latitude. Only the exact 0,0 pair is treated as "no fix". A point genuinely in the Gulf of Guinea at 0,0 would be dropped, but that is far less likely than a missing fix. The group comparison `position.getTxId() == groupID` is not part of this problem, and I leave it as it is.

The comments have to follow the code. The header now says positions with a fix are joined, and that markers appear only when such positions exist. The comment above the maxima currently describes the fallback to the first position and the throw on `get(0)`. It is replaced with a description of the -1 sentinel. The tie-breaking comment keeps its meaning and gains a note about the first match. The comment on the vertical lines says they are skipped when there is no fix.

A test should pin down several things. A southern-hemisphere session must produce a non-empty track containing the negative latitudes. A group whose maxima are all 0 must place both markers on its own first position, not on another transmitter's. A group with only 0,0 positions must produce a file with no "Max Pitch" or "Max Stoop" placemark. A session with an empty positions list must return a file rather than null. And ties on maximum altitude must still choose the earliest position.

@@ -1,10 +1,11 @@
 /*
  * Writes a KML file for one recorded flight on a background thread and returns it through a
  * GenerateFlightKmlEvents listener. As with the JSON export, the map entry's key is the session id
- * and its value is the transmitter group id. Positions of that group with a positive latitude are
- * joined into one absolute-altitude track line. The positions with the highest maximum altitude
- * and the highest maximum stoop are marked with placemarks and with vertical lines down to
- * altitude 0. The output always goes to temp.kml in the app files directory, replacing any earlier
+ * and its value is the transmitter group id. Positions of that group with a fix (latitude and
+ * longitude not both 0) are joined into one absolute-altitude track line. Among those positions,
+ * the ones with the highest maximum altitude and the highest maximum stoop are marked with
+ * placemarks and with vertical lines down to altitude 0; when the group has no position with a
+ * fix, no markers are written. The output always goes to temp.kml in the app files directory, replacing any earlier
  * file, and on any exception the listener gets null.
  */
 package com.galsavel.myflight.Views.Recorded;
@@ -86,14 +87,15 @@
                                 "<StyleMap id=\"waypoint\"><Pair> <key>normal</key> <styleUrl>#waypoint_n</styleUrl></Pair> <Pair> <key>highlight</key> <styleUrl>#waypoint_h</styleUrl></Pair></StyleMap>";
                         String coordinates="";
 
-                        // The maxima start at 0 and their indexes at 0. If no matching position
-                        // exceeds 0, both markers fall back to the session's first position; a
-                        // session with no positions throws on get(0), which makes the result null.
+                        // The indexes start at -1, meaning no matching position has been seen
+                        // yet. The first matching position always becomes the candidate, so the
+                        // markers can only point at positions of this group with a fix. If none
+                        // matches, both indexes stay -1 and the markers are left out.
                         Integer maxAlt=0;
-                        Integer idMaxAlt=0;
+                        Integer idMaxAlt=-1;
 
                         Integer maxStoop=0;
-                        Integer idMaxStoop=0;
+                        Integer idMaxStoop=-1;
 
                         //TODO ter atencao para ver se as alturas e velocidades sao convertidas em funcao do sistema de medida...que normalmente e metros e kmh, mas em freedom units use milhas/pes/...
 
@@ -122,7 +124,9 @@
                             {
                                 Position position = session.getPositions().get(i);
 
-                                if ((position.getTxId() == groupID) && (position.getTx_latitude()>0.00 && position.getTx_latitude()>0.00))
+                                // A position counts as having a fix unless both coordinates are
+                                // 0, so negative latitudes and longitudes are kept.
+                                if ((position.getTxId() == groupID) && (position.getTx_latitude()!=0.00 || position.getTx_longitude()!=0.00))
                                 {
                                     String moment = Utils.getStringDate(position.getMoment());
                                     String SplitInfo[] = moment.split(" ");
@@ -134,37 +138,47 @@
                                     coordinates+= position.getTx_longitude()+","+position.getTx_latitude()+","+(position.getBarAltitude()+this.pitch_offset)+" ";
 
 
-                                    // The strict comparison keeps the earliest position when
-                                    // values tie. The stored index points into the full positions
-                                    // list, not the filtered one.
-                                    if (position.getBarAltitudeMax() > maxAlt)
+                                    // The first matching position is taken whatever its value;
+                                    // after that the strict comparison keeps the earliest
+                                    // position when values tie. The stored index points into the
+                                    // full positions list, not the filtered one.
+                                    if (idMaxAlt<0 || position.getBarAltitudeMax() > maxAlt)
                                     {
                                         maxAlt = position.getBarAltitudeMax();
                                         idMaxAlt=i;
 
                                     }
 
-                                    if (position.getMaxStoop() > maxStoop)
+                                    if (idMaxStoop<0 || position.getMaxStoop() > maxStoop)
                                     {
                                         maxStoop = position.getMaxStoop();
                                         idMaxStoop=i;
                                     }
                                 }
                             }
-                            // The label shows the raw maximum altitude in metres, while the point
-                            // is placed at barAltitude plus the offset.
-                            bw.write ("<Placemark><name>Max Pitch "+session.getPositions().get(idMaxAlt).getBarAltitudeMax()+"m"+"</name><styleUrl>#waypoint</styleUrl><Point><coordinates>"
-                                +session.getPositions().get(idMaxAlt).getTx_longitude()+","+session.getPositions().get(idMaxAlt).getTx_latitude()
-                                +","+ (session.getPositions().get(idMaxAlt).getBarAltitude()+this.pitch_offset)+"</coordinates></Point></Placemark>");
-                            bw.newLine();
+                            // The markers are written only when a position of the group with a
+                            // fix was found. The label shows the raw maximum altitude in metres,
+                            // while the point is placed at barAltitude plus the offset.
+                            if (idMaxAlt>=0)
+                            {
+                                Position maxAltPosition = session.getPositions().get(idMaxAlt);
+                                bw.write ("<Placemark><name>Max Pitch "+maxAltPosition.getBarAltitudeMax()+"m"+"</name><styleUrl>#waypoint</styleUrl><Point><coordinates>"
+                                    +maxAltPosition.getTx_longitude()+","+maxAltPosition.getTx_latitude()
+                                    +","+ (maxAltPosition.getBarAltitude()+this.pitch_offset)+"</coordinates></Point></Placemark>");
+                                bw.newLine();
+                            }
 
                             // The stoop value is passed through Speed.MetersSecondtoKilometersHour
                             // and labelled km/h. The point uses the same altitude rule as the Max
                             // Pitch marker.
-                            bw.write ("<Placemark><name>Max Stoop "+ Speed.MetersSecondtoKilometersHour(session.getPositions().get(idMaxStoop).getMaxStoop())+"km/h"+"</name><styleUrl>#waypoint</styleUrl><Point><coordinates>"
-                                +session.getPositions().get(idMaxStoop).getTx_longitude()+","+session.getPositions().get(idMaxStoop).getTx_latitude()
-                                +","+ (session.getPositions().get(idMaxStoop).getBarAltitude()+this.pitch_offset)+"</coordinates></Point></Placemark>");
-                            bw.newLine();
+                            if (idMaxStoop>=0)
+                            {
+                                Position maxStoopPosition = session.getPositions().get(idMaxStoop);
+                                bw.write ("<Placemark><name>Max Stoop "+ Speed.MetersSecondtoKilometersHour(maxStoopPosition.getMaxStoop())+"km/h"+"</name><styleUrl>#waypoint</styleUrl><Point><coordinates>"
+                                    +maxStoopPosition.getTx_longitude()+","+maxStoopPosition.getTx_latitude()
+                                    +","+ (maxStoopPosition.getBarAltitude()+this.pitch_offset)+"</coordinates></Point></Placemark>");
+                                bw.newLine();
+                            }
 
                             // The styles "line" and "line2" are referenced through #line by the
                             // track and through #line2 by the two vertical marker lines.
@@ -191,19 +205,28 @@
 
                             // The next two placemarks each draw a two-point line from a marked
                             // position down to the same longitude and latitude at altitude 0.
+                            // They are skipped when no position of the group has a fix.
                             bw.newLine();
 
                             //High Line
-                            bw.write ("<Placemark><name></name><visibility>1</visibility><open>0</open><styleUrl>#line2</styleUrl><LineString><extrude>0</extrude><tessellate>1</tessellate><altitudeMode>absolute</altitudeMode><coordinates>"+
-                                        session.getPositions().get(idMaxAlt).getTx_longitude()+","+session.getPositions().get(idMaxAlt).getTx_latitude() +","+ (session.getPositions().get(idMaxAlt).getBarAltitude()+this.pitch_offset)+" "+
-                                        session.getPositions().get(idMaxAlt).getTx_longitude()+","+session.getPositions().get(idMaxAlt).getTx_latitude()+","+0+" "+"</coordinates></LineString></Placemark>");
-                            bw.newLine();
+                            if (idMaxAlt>=0)
+                            {
+                                Position maxAltPosition = session.getPositions().get(idMaxAlt);
+                                bw.write ("<Placemark><name></name><visibility>1</visibility><open>0</open><styleUrl>#line2</styleUrl><LineString><extrude>0</extrude><tessellate>1</tessellate><altitudeMode>absolute</altitudeMode><coordinates>"+
+                                            maxAltPosition.getTx_longitude()+","+maxAltPosition.getTx_latitude() +","+ (maxAltPosition.getBarAltitude()+this.pitch_offset)+" "+
+                                            maxAltPosition.getTx_longitude()+","+maxAltPosition.getTx_latitude()+","+0+" "+"</coordinates></LineString></Placemark>");
+                                bw.newLine();
+                            }
 
                             //Higher Stoop
-                            bw.write ("<Placemark><name></name><visibility>1</visibility><open>0</open><styleUrl>#line2</styleUrl><LineString><extrude>0</extrude><tessellate>1</tessellate><altitudeMode>absolute</altitudeMode><coordinates>"+
-                                        session.getPositions().get(idMaxStoop).getTx_longitude()+","+session.getPositions().get(idMaxStoop).getTx_latitude() +","+ (session.getPositions().get(idMaxStoop).getBarAltitude()+this.pitch_offset)+" "+
-                                        session.getPositions().get(idMaxStoop).getTx_longitude()+","+session.getPositions().get(idMaxStoop).getTx_latitude()+","+0+" "+"</coordinates></LineString></Placemark>");
-                            bw.newLine();
+                            if (idMaxStoop>=0)
+                            {
+                                Position maxStoopPosition = session.getPositions().get(idMaxStoop);
+                                bw.write ("<Placemark><name></name><visibility>1</visibility><open>0</open><styleUrl>#line2</styleUrl><LineString><extrude>0</extrude><tessellate>1</tessellate><altitudeMode>absolute</altitudeMode><coordinates>"+
+                                            maxStoopPosition.getTx_longitude()+","+maxStoopPosition.getTx_latitude() +","+ (maxStoopPosition.getBarAltitude()+this.pitch_offset)+" "+
+                                            maxStoopPosition.getTx_longitude()+","+maxStoopPosition.getTx_latitude()+","+0+" "+"</coordinates></LineString></Placemark>");
+                                bw.newLine();
+                            }
 
                             //Closes folder Tracks
                             bw.write ("</Folder>");bw.newLine();
